When deleting or leaving a community fails, EditCommunityViewModel only logs the error and hides the loader. The form cannot tell that anything went wrong, so the user sees the spinner stop and nothing else. Please let the form observe that the last delete or leave request failed, and let it repeat that same request without a second confirmation or dismiss the failure. The failed state should clear as soon as another delete or leave request starts, and also when the lifecycle is destroyed. Successful requests, error logging and the way the view model is constructed should stay as they are.

Both deleteCommunity and leaveCommunity end in the same kind of subscription. On completion they call communityDeleted(), and on error they only pass the throwable to Timber.e. The doFinally step then sets the loader flag back to false in either case. From the form's side, a failed request is therefore just a spinner that appears and disappears. The view model has the information that the request failed, but it exposes nothing the form can observe.

The need is greatest for leaving after an ownership transfer. The onOwnershipTransferred callback calls leaveCommunity directly, without a prompt, so the user may not even expect a request at that moment. If the member removal fails there, the user is still a member and nothing on the form says so. A retry that repeats exactly that request is more useful than sending the user back through the earlier steps.

I want two pieces of state: an ObservableBoolean named canRetryRequest that a layout can bind to, and a private function reference, failedRequest, that starts the same request again. Keeping the request as a function means the view model does not need a separate enum of request kinds and a when over it. For a delete the stored value is ::deleteCommunity, and for a leave it is a lambda that calls leaveCommunity with the same userId and communityId. The public surface is then the flag, retryFailedRequest and dismissFailedRequest.

Another option is an extra failure callback in the constructor, next to communityDeleted. I decide against it because a factory function already builds this view model, and a callback would do nothing until that function passed one. It would also leave the owner to remember which of the two requests failed. Showing a retry dialog through PromptHandler is possible too, but it needs a suitable failure message, and I do not want to assume that such a string resource exists. An observable follows the pattern that isLoaderVisible already sets.

Take a community with id "c1" and a user with id "u1", and let removeMember fail. Today the loader flag goes from false to true and back to false, the error is logged, communityDeleted is not called, and no other state changes. With the new code the same sequence also leaves canRetryRequest at true. Calling retryFailedRequest then sets canRetryRequest to false and the loader to true, and calls removeMember again with "c1" and "u1". If that call completes, communityDeleted runs once and the flag stays false.

The delete path behaves the same way. If deleteCommunity fails for "c1", the flag becomes true, and a retry calls the service for "c1" again. If the second attempt fails as well, onRequestFailed stores the request again and the flag returns to true, so the user can retry as often as needed. Every failure still goes through Timber.e, because onRequestFailed logs the error before it touches the new state.

The clearing has to sit where a request really starts. Both functions call dismissFailedRequest right after they set the loader flag, so a failed leave followed by a new delete cannot leave the old leave waiting behind the flag. In leaveCommunity this point lies after the loader guard, which means that an ignored call does not erase a failure. In deleteCommunity it lies inside the check for a non-null communityId, so a call without an id changes nothing.

There is one ordering detail to respect. The doFinally action runs after the subscriber's onError, so canRetryRequest becomes true while the loader flag is still true. If an observer of the flag called retryFailedRequest synchronously, leaveCommunity would return at its guard. Because retryFailedRequest does not clear anything itself, the failure survives that early call and a later tap still works. Inside onRequestFailed I also assign failedRequest before setting the flag, so nobody can see the flag as true with no request behind it.

When the lifecycle reaches ON_DESTROY, the observer disposes both subscriptions and removes itself. A retry after that point would start a request that this observer no longer disposes. I therefore call dismissFailedRequest there too, which turns retryFailedRequest into a no-op. The class comment at the top describes how the two requests share the loader and how they are disposed, so it should also mention the failed state.

Tests should pin down that a failing delete and a failing leave each set canRetryRequest, and that a retry repeats the same call with the same ids and shows no prompt. They should also check that a successful retry calls communityDeleted once, that dismissing makes a later retry do nothing, and that starting the other kind of request replaces the old failure. One more case should fail a request, send ON_DESTROY and verify that a retry makes no service call. The delays in both chains mean these tests probably need controllable schedulers.

@@ -4,7 +4,8 @@
  * selected indexes into a NewCommunity. Deleting and leaving go through PromptHandler
  * confirmations before calling CommunitiesService. Both requests share the isLoaderVisible flag,
  * so only one request of either kind runs at a time. Their subscriptions are kept in fields and
- * disposed when the given Lifecycle reaches ON_DESTROY.
+ * disposed when the given Lifecycle reaches ON_DESTROY. If a request fails, canRetryRequest turns
+ * true, and the same request can then be started again or dismissed.
  */
 package com.gardalix.communities.viewmodels
 
@@ -72,6 +73,8 @@
             fun onDestroy() {
                 deleteSubscription?.dispose()
                 leaveSubscription?.dispose()
+                // A retry after this point would start a request that nothing disposes.
+                dismissFailedRequest()
                 // Removing the observer after disposing both requests means it runs once, and the
                 // view model leaves nothing registered on the lifecycle.
                 lifecycle.removeObserver(this)
@@ -120,7 +123,43 @@
      */
     val onOwnershipTransferred = { community?.let { leaveCommunity(myUserId, it.id) }; Unit }
 
+    /**
+     * True after a delete or leave request has failed, until the failure is dismissed or another
+     * request starts.
+     */
+    val canRetryRequest = ObservableBoolean(false)
+
+    /**
+     * Starts the request that failed last once more. It is null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun isLoaderVisible(): ObservableBoolean = isLoaderVisible
+
+    /**
+     * Repeats the failed delete or leave request without asking for confirmation again. Does
+     * nothing when no request has failed.
+     */
+    fun retryFailedRequest() {
+        // The request clears the failure itself once it gets past the loader guard, so a retry
+        // that comes too early does not lose it.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Forgets the failed request, so that it can no longer be retried.
+     */
+    fun dismissFailedRequest() {
+        failedRequest = null
+        canRetryRequest.set(false)
+    }
+
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        Timber.e(error)
+        // The request is stored first, so observers of the flag can rely on it being there.
+        failedRequest = request
+        canRetryRequest.set(true)
+    }
 
     /**
      * Always returns true once completeAction has run.
@@ -169,6 +208,7 @@
             // The flag is set only when there is an id, so a null community never leaves the
             // loader stuck on.
             isLoaderVisible().set(true)
+            dismissFailedRequest()
 
             deleteSubscription = api.deleteCommunity(communityId)
                 .subscribeOn(rxSchedulers.io())
@@ -177,7 +217,7 @@
                 .doFinally { isLoaderVisible().set(false) }
                 .subscribeBy(
                     onError = { error ->
-                        Timber.e(error)
+                        onRequestFailed(error, ::deleteCommunity)
                     },
                     onComplete = {
                         communityDeleted()
@@ -232,6 +272,7 @@
         if (isLoaderVisible().get()) return
 
         isLoaderVisible().set(true)
+        dismissFailedRequest()
         leaveSubscription =
             api.removeMember(communityId = communityId, userId = userId).subscribeOn(rxSchedulers.io())
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -239,7 +280,7 @@
                 .doFinally { isLoaderVisible().set(false) }
                 .subscribeBy(
                     onError = { error ->
-                        Timber.e(error)
+                        onRequestFailed(error) { leaveCommunity(userId, communityId) }
                     },
                     onComplete = {
                         communityDeleted()
